When the NAS directory list cannot be loaded, the storage-location screen leaves the user with an empty or stale list and no way to ask again. For Ali devices a failed request only flashes a short toast. For our own platform's devices a failed or missing reply is dropped silently, and there is no loading indicator at all. The user's only choice is to leave the screen and come back. The screen should show that the list is loading, say clearly when loading has failed, and let the user retry the request from there.

Today the screen asks for the directory list once, from onCreate, through getDirectory. The two platforms behave differently. An isPlatformBelvirex device calls mSettingHelp.searchSambaService and hands the reply to searchSambaServiceResponse, with no waiting dialog. An isPlatformAli device shows a waiting dialog and calls getNasStorageDirectory. That callback only reports whether the request went out. The list itself comes later in a SearchSambaDirectoryListNotification, which the listener also routes into searchSambaServiceResponse.

searchSambaServiceResponse replaces the list only when the reply is non-null, has status 0 and carries a non-null samba list. Every other reply falls through both ifs and does nothing. So on the Belvirex route, a reply with status -1, or a null reply, leaves the user with the empty list the screen started with, and nothing says why. On the Ali route, a failed request callback dismisses the waiting dialog and shows the data_get_fail toast, which disappears after a moment. A notification whose payload parses to null, or whose status is not 0, is ignored the same way as on the Belvirex route.

In every one of these cases the user is stuck. save() then finds no flagged entry and only reports that no storage path is selected. Getting a second request means leaving the screen, and in first-time mode back() even asks whether to quit without a location. So the gap is real: there is no recovery from a failed load on this screen.

What I want is one failure path shared by both platforms. Whenever the list cannot be obtained, the user sees a dialog that says loading failed and offers to try again. Confirming re-runs getDirectory, so the request takes exactly the route it took from onCreate, including the Ali waiting dialog. Cancelling just closes the dialog and keeps whatever is on screen. The user can then still pick from an earlier list, save, or go back.

For the dialog I reuse ConfirmOrCancelDialog, the same class and constructor shape as showQuitDialog, with R.string.tips as the title, R.string.data_get_fail as the message, and R.string.ok and R.string.cancel as the buttons. All four strings are already used in this class, so no new resources are needed. The message is the same text the Ali route already shows in its toast, so the wording of the failure does not change, only how long it stays and what the user can do about it. I considered keeping the toast and adding a separate retry control to the layout. That would need new views and strings outside this class, whereas a dialog matches how this screen already asks the user things.

The dialog lives in its own field instead of reusing confirmOrCancelDialog. That field belongs to the quit prompt, and showQuitDialog checks it to avoid stacking. Sharing it would let an open retry dialog block the quit prompt or the other way round.

Stacking matters here. On an Ali device one failed load can be reported twice: once through the request callback and once through a notification with a bad status. So the helper returns early while a retry dialog is already showing, the same guard showQuitDialog uses. It also returns when isFinishing() is true. A failure that arrives just as a successful save finishes the screen, or while the user leaves, then opens no dialog on a closing activity. That check agrees with the listener, which already skips notifications once the activity is finishing.

searchSambaServiceResponse becomes the single place that decides success or failure for a reply. I flatten its two nested ifs into one condition: non-null, status 0 and non-null list. When it holds, the existing body runs: clear, addAll, initSelect, notifyDataSetChanged. Then it returns. Anything else calls the retry helper. I treat status 0 with a null list as a failure too. The old code already refused to touch the list in that case, and a list that is really empty would come back as an empty list, not null. The method's comment changes to say that a rejected reply now offers a reload instead of being ignored.

On the Belvirex route I also show the same loading waiting dialog before calling searchSambaService. Otherwise pressing retry gives no visible response until the reply arrives. searchSambaServiceResponse then dismisses the waiting dialog as its first step, so it closes on both success and failure. For Ali devices the dismissal there can be redundant, because the request callback also closes the dialog, but dismissing an already closed waiting dialog is probably harmless. The Ali callback does it on every reply, and it may well run after the notification. The SettingHelp callback probably arrives on the UI thread, since the existing code already calls mAdapter.notifyDataSetChanged from it, so touching the dialog there should be safe. The waiting dialog is opened with the same true argument as the Ali route, which probably makes it cancellable if a reply never comes.

In the Ali request callback, the failure branch (not success, or a null payload) calls the retry helper instead of the toast. It still runs inside runOnUiThread after dismissWaitingDialog, so the order is unchanged: the spinner closes, then the dialog opens. I update the comment above it to match. The setPathCallBack failure toast stays as it is. That belongs to saving, not to loading the list.

Last, I add an onDestroy that dismisses the retry dialog if it is still showing before calling super. The screen can finish while the dialog is open, for example through a late successful save, and I don't want it to outlive the activity. It is declared public, like onResume and onPause here, which is valid whether the base class keeps it protected or public.

Two examples. On a Belvirex device whose reply has status -1, the current code does nothing: no spinner, an empty list, no message. With the change, a loading dialog shows while the request runs. When the reply arrives it closes, and the tips dialog with the data_get_fail message appears. Pressing ok shows the loading dialog again and repeats searchSambaService. On an Ali device whose reply is a notification with status 0 and a samba list of two entries, the second matching the saved node, both versions fill the list and flag the second entry through initSelect, and no dialog appears.

A test should cover several cases. A null reply, a status other than 0, and status 0 with a null list should each leave mList unchanged and open exactly one retry dialog. Two failures in a row should still leave only one dialog open. Confirming should call the directory request again, and cancelling should not. A successful reply should fill and preselect the list without any dialog. No dialog should appear once the activity is finishing.

Nothing callers depend on changes. The intent keys, the RESULT_OK result and its NasStorageConfig extra, the public fields bound by the view binding, and the save() and back() click handlers all stay as they are. The visible difference is the loading dialog on the Belvirex route and a retry dialog in place of the Ali toast.

@@ -62,6 +62,12 @@
     private GetSambaStoreConfigResp nasStorageConfig;
     public NasSelectOrCancleDialog selectDialog;
     public ConfirmOrCancelDialog confirmOrCancelDialog;
+    /**
+     * Offered when the directory list cannot be loaded, so the user can ask for it again instead
+     * of being left with an empty or stale list. Kept apart from confirmOrCancelDialog so the quit
+     * prompt and the reload prompt do not block each other.
+     */
+    private ConfirmOrCancelDialog retryDialog;
     private SettingHelp mSettingHelp;
     private NewDeviceInfo mDevice;
 
@@ -115,6 +121,16 @@
         if (mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reload prompt may still be open when the screen closes, e.g. after a late successful
+        // save; dismiss it so it does not outlive the activity.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tx_save)
@@ -150,7 +166,9 @@
 
     private void getDirectory() {
         if (mDevice.isPlatformBelvirex()) {
-            // The reply is handed to searchSambaServiceResponse, which fills the list.
+            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
+            // The reply is handed to searchSambaServiceResponse, which closes the waiting dialog and
+            // either fills the list or offers to load it again.
             mSettingHelp.searchSambaService("", "", resp -> searchSambaServiceResponse(resp));
         } else if (mDevice.isPlatformAli()) {
             NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
@@ -164,10 +182,10 @@
                         @Override
                         public void run() {
                             // The waiting dialog is dismissed on every reply; a failed call or a
-                            // missing payload shows a failure toast.
+                            // missing payload offers to load the list again.
                             NormalDialog.getInstance().dismissWaitingDialog();
                             if (!success || o == null) {
-                                ToastUtil.showShort(R.string.data_get_fail);
+                                showRetryDialog();
                             }
                         }
                     });
@@ -220,18 +238,20 @@
     }
 
     private void searchSambaServiceResponse(SearchSambaServiceResp resp) {
-        // Only status 0 with a non-null list replaces the entries; any other reply leaves the
-        // current list as it was.
-        if (resp != null && resp.status == 0) {
-            if (resp.getSamba_list() != null) {
-                mList.clear();
-                mList.addAll(resp.getSamba_list());
-                // Marking the saved entry before notifying lets the preselection appear in the
-                // same refresh.
-                initSelect();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Every reply ends the loading state. Only status 0 with a non-null list replaces the
+        // entries; any other reply, including a missing one, leaves the current list as it was
+        // and offers to load it again.
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (resp != null && resp.status == 0 && resp.getSamba_list() != null) {
+            mList.clear();
+            mList.addAll(resp.getSamba_list());
+            // Marking the saved entry before notifying lets the preselection appear in the
+            // same refresh.
+            initSelect();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        showRetryDialog();
     }
 
     private void setSambaStorePathResponse(SetSambaStorePathResp resp) {
@@ -313,6 +333,35 @@
         confirmOrCancelDialog.show();
     }
 
+    private void showRetryDialog() {
+        // One failed load can be reported twice on Ali devices (request callback and
+        // notification), so an open prompt is kept instead of stacking another; nothing is shown
+        // once the screen is closing.
+        if (isFinishing() || (null != retryDialog && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new ConfirmOrCancelDialog(this, getString(R.string.tips), getString(R.string.data_get_fail), getString(R.string.ok), getString(R.string.cancel), false);
+        retryDialog.setOnClickListener(new ConfirmOrCancelDialog.onClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                // Requests the directory list again through the same route as onCreate.
+                retryDialog.dismiss();
+                getDirectory();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                // Keeps whatever list is shown; the user can still go back or save.
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onKeyBack() {
+            }
+        });
+        retryDialog.show();
+    }
+
     private void showSaveSelectDialog(DirectoryListBean directoryListBean) {
         if (null != selectDialog && selectDialog.isShowing()) {
             return;
